All three network callbacks in the test launcher screen repeat the same "is the fragment still attached? then hide the progress bar" check, written two different ways. The two error callbacks are near copies of each other. This makes it easy for a future callback to forget the check, or to touch the UI after detach. One shared path should handle the attached check and progress bar, with no change in behaviour.

Today `onAPIResponse` starts with `if (getBaseActivity() != null) { hideProgressBar(progressBar); }`. `onInternalServerError` and `onAPIParsingException` each do the opposite early return: `if (getBaseActivity() == null) { return; }`, then `hideProgressBar(progressBar)`, then `showShortToast` with a message. The only difference between the two error methods is where the message comes from: `errorMessage` in one, `e.getMessage()` in the other. The rule "only touch the UI while an activity exists" therefore appears three times, in two shapes. Anyone adding a callback has to remember to copy it.

I want a single private method that checks `getBaseActivity()`, hides `progressBar` when attached, and returns whether the fragment was attached. `onAPIResponse` calls it and ignores the result, because its later work on `data` is not UI work and already ran whether or not an activity existed. Each error callback becomes one `if` on the result that wraps its own `showShortToast`.

I considered a helper that takes the message and shows the toast itself. `onAPIResponse` could not use that, because it shows no toast. That would leave the third copy of the check in place. A boolean-returning helper covers all three call sites, and each caller still decides what extra UI work to do.

Order and evaluation stay exactly as now. In the parsing callback, `e.getMessage()` is still evaluated only inside the attached branch, and the progress bar is still hidden before the toast. In `onAPIResponse`, the progress bar is hidden before the `data != null` branch, so `handleCommonErrors` and the `requestTag` switch run unchanged. The comment above the error callback that describes the early return needs rewording, and the helper gets its own comment explaining the detach case. `setInstructionData` has its own `getBaseActivity()` check, but that one guards a toast rather than the progress bar, and it returns before hiding. It follows a different rule and stays as it is.

Take a detached fragment receiving `onInternalServerError("Timeout", null)`. Today it returns at the null check, and nothing is hidden or shown. With the new lines, the helper returns false and the `if` body is skipped, so again nothing happens. For an attached fragment with the same call, both versions hide the progress bar and then toast "Timeout". Now take `onAPIResponse(null, "request_tag_get_test_instructions")` while attached: both versions hide the progress bar and then skip the `data` branch. A test should cover each callback twice, attached and detached. It should assert that the progress bar and toast are touched only when attached, and that `handleCommonErrors` is still reached for a failed response whether or not an activity exists.

@@ -108,9 +108,7 @@
     public void onAPIResponse(AppData data, String requestTag) {
         // Skips the UI work when the fragment has no activity, which can happen when a response
         // arrives after detach.
-        if (getBaseActivity() != null) {
-            hideProgressBar(progressBar);
-        }
+        hideProgressBarIfAttached();
 
         // A null response only hides the progress bar; failed responses go to the shared error
         // handling.
@@ -132,23 +130,31 @@
 
     @Override
     public void onInternalServerError(String errorMessage, String type) {
-        // Returns early without an activity, so neither the progress bar nor the toast is touched
-        // after detach.
-        if (getBaseActivity() == null) {
-            return;
+        // The toast is shown only when the fragment is still attached, so neither the progress bar
+        // nor the toast is touched after detach.
+        if (hideProgressBarIfAttached()) {
+            showShortToast(errorMessage);
         }
-
-        hideProgressBar(progressBar);
-        showShortToast(errorMessage);
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String requestTag) {
+        if (hideProgressBarIfAttached()) {
+            showShortToast(e.getMessage());
+        }
+    }
+
+    /**
+     * Hides the progress bar only while the fragment has an activity, since network callbacks can
+     * arrive after detach. Returns whether the fragment was attached, so callers know whether they
+     * may touch the UI further.
+     */
+    private boolean hideProgressBarIfAttached() {
         if (getBaseActivity() == null) {
-            return;
+            return false;
         }
         hideProgressBar(progressBar);
-        showShortToast(e.getMessage());
+        return true;
     }
 
     @SuppressWarnings("unused")
